The filters in the "RCMS por destino totalizado" print dialog behave inconsistently. A reversed or half-filled number range just does nothing, with no message. The ficha range and the period are never checked, so a reversed range ends in the misleading "O relatório não contém páginas". Once a destination is picked it cannot be cleared, and it never shows in the report title. Combining a destination with a number range produces broken SQL. The number, ficha and period fields can be edited even when their checkbox is off.

Every filter, destination included, should be switched on by its own checkbox, with its fields editable only while it is on. A wrong value should get a clear message, and the chosen destination should appear in the title.

The dialog builds one SQL string from a fixed base query, a WHERE on órgão and exercício, and a chain of optional filter lines. Each filter is driven differently. The period, number and ficha filters are gated by checkboxes. The destination filter is gated only by whether the combo has a selection. The fields behind the checkboxes are always editable, so the screen does not show which values `ok` will actually read.

The number range is the only filter that gets any checking. The check is the `if` that returns when `txtRcms1.getDoubleValue() > txtRcms2.getDoubleValue()` or either text is empty, and it returns silently. The comment above it even spells out the effect: 12 to 5 gives 12 > 5, and the method just ends. The user presses F6 and nothing happens. The ficha range has no check at all. Its comment says so, and it writes "AND R.ID_FICHA BETWEEN a AND b" straight into the query. The period also goes straight into `Util.parseSqlDate`. A reversed ficha range or period therefore reaches the emptiness probe, which reports "O relatório não contém páginas". That is true, but it sends the user looking in the wrong place.

The destination filter has two problems of its own. `preencherDestino` sets the index to -1, and after that the combo offers no way back to "no destination". Once an item is picked, every later report from the same dialog is filtered by it. Worse, the line it appends, `" and d.id_destino = "+id_destino`, has no trailing newline, and the number filter that follows starts with "AND R.ID_RCMS". Picking destination 3 and the range 1 to 10 yields "… and d.id_destino = 3AND R.ID_RCMS BETWEEN …", probably with the bare numbers from `Util.parseSqlInt`. That is a syntax error. The catch only logs it, so execution falls through and the report is still built from the same broken string. The destination also never reaches `titulo`, so a filtered report looks like a general one.

The most natural fix in this code's own idiom is to make the destination a checkbox filter like the others. The dialog already has a "Destino:" label above the combo. Turning that label into a `JCheckBox` styled like `ckPeriodo`, `ckRcms` and `ckFicha` keeps the layout where it is: the same slot in both the horizontal and the vertical group. The filter then reads "checked means applied". With the checkbox on and no item chosen, the user gets "Selecione o destino." and focus moves to the combo, instead of the filter being quietly dropped. I considered adding a sentinel "all destinations" item to the combo instead. That would put a fake entry among real `CampoValor` rows and force `ok` to special-case its id before `new Integer(...)`, so the checkbox is cleaner. The label `jLabel13` goes away with this, since the checkbox carries the same text.

The appended destination line gets a trailing '\n' like the other filter lines, so it no longer glues onto the next AND. The title gains " - DESTINO " followed by the selected item. The combo renders its items through their string form, so that is probably the "id - name" label built in `preencherDestino`.

For enabling, one small method sets each pair of fields, and the combo, enabled to match its checkbox. A single shared `ActionListener` is attached to all four checkboxes, and the constructor calls the method once after `preencherDestino`. All checkboxes start unchecked, so every filter field starts disabled. That matches what `ok` would do with them. The existing `txtDestinoActionPerformed` and `txtDestinoKeyPressed` stubs stay as they are.

Validation gets three helpers placed after `initComponents`. One range helper serves both numeric ranges. It checks emptiness first, then order. It names the range in the message ("números" or "fichas") and focuses the offending field. Emptiness now comes before the `getDoubleValue` comparison, so an empty field no longer has to go through a numeric read first. The helper still uses `getDoubleValue` for the order check and declares `ParseException`. That keeps the existing try/catch in the number block valid, whatever `getDoubleValue` actually throws. The ficha block is wrapped the same way. On a `ParseException` it prints the stack trace and returns, rather than guessing at a filter.

The period helper reads each masked field with a non-lenient `SimpleDateFormat("dd/MM/yyyy")`. That matches the "##/##/####" mask and the day-first shape the comment on `txtData1` describes. It needs imports for `SimpleDateFormat` and `java.util.Date`. The only `java.sql` imports are `Connection`, `ResultSet` and `SQLException`, so `Date` does not clash. An empty mask, a half-typed value or an impossible date such as 31/02/2024 fails to parse. The start date gets "Informe uma data inicial válida para o período.", and the end date gets the matching "final" message. If both parse but the start is after the end, the user sees "A data inicial do período é posterior à data final.". Only after that does the existing line pass the raw text to `Util.parseSqlDate`.

Take two example inputs. For numbers 12 to 5 the dialog now shows "O início da faixa de números é maior que o fim." and focuses `txtRcms1`. The dialog stays open, as it did before, but now the user knows why. For ficha 20 to 10 it now shows "O início da faixa de fichas é maior que o fim." instead of running a query that can only come back empty.

The order of checks follows the order of the filters in `ok`: period, destination, number, ficha. The first failure shows its message and returns before any query runs. This matters because every return happens before `dispose()`, so the user can correct the value in place.

Some things do not change. The base query, the WHERE on `Global.Orgao.id` and `Global.exercicio`, the `rdTodos` handling, the GROUP BY, the emptiness probe and its message all stay. The way the report is built and emitted after the probe stays too. The only caller constructs the dialog with a frame and an `Acesso`, and that signature stays as it is. One visible behaviour change the task asks for is that a destination chosen in the combo filters the report only while its checkbox is checked.

Comments that the change would make false get rewritten: the one on the `txtDestino` field, the one about a silent return in the number block, the "not checked" note on the ficha block, and the period note. The comment above the destination block now explains the newline and the title.

A test should pin down four cases. Destination plus number range must produce SQL with a newline between "d.id_destino = 3" and "AND R.ID_RCMS". A reversed or half-empty number or ficha range must return before any query runs. An invalid or reversed period must be rejected. Checking the destination box with no item selected must not build a report. Toggling each checkbox should flip the enabled state of exactly its own fields.

@@ -30,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,8 +66,12 @@
 	private JCheckBox ckPeriodo;
 	private JCheckBox ckRcms;
 	/**
-	 * Each item is a CampoValor whose id is the destination id; index -1 means no destination
-	 * filter is applied.
+	 * Switches the destination filter on; while it is unchecked the combo is disabled and ignored.
+	 */
+	private JCheckBox ckDestino;
+	/**
+	 * Each item is a CampoValor whose id is the destination id; it is read only while ckDestino is
+	 * checked, and then a selection is required.
 	 */
 	private JComboBox txtDestino;
 	private JSeparator jSeparator3;
@@ -84,7 +90,6 @@
 	private JPanel pnlCorpo;
 	private EddyNumericField txtRcms1;
 	private EddyNumericField txtRcms2;
-	private JLabel jLabel13;	
 	
 	private JPanel jPanel2;
 	private JPanel jPanel4;
@@ -130,7 +135,7 @@
 		txtFicha1 = new EddyNumericField();
 		jLabel4 = new JLabel();
 		txtFicha2 = new EddyNumericField();
-		jLabel13 = new JLabel();
+		ckDestino = new JCheckBox();
 		txtDestino = new JComboBox<>();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -288,8 +293,10 @@
 		txtFicha2.setIntegerOnly(true);
 		txtFicha2.setName(""); // NOI18N
 
-		jLabel13.setFont(new Font("Dialog", 0, 11));
-		jLabel13.setText("Destino:");
+		ckDestino.setBackground(new Color(250, 250, 250));
+		ckDestino.setFont(new Font("Dialog", 0, 11));
+		ckDestino.setText("Destino:");
+		ckDestino.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
 		txtDestino.setBackground(new Color(251, 251, 251));
 		txtDestino.setFont(new Font("Dialog", 1, 11));
@@ -305,6 +312,18 @@
 				txtDestinoKeyPressed(evt);
 			}
 		});
+
+		// Every filter checkbox enables or disables its own fields, so a field can only be edited
+		// while its filter is on.
+		ActionListener filtroListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				atualizarFiltros();
+			}
+		};
+		ckPeriodo.addActionListener(filtroListener);
+		ckRcms.addActionListener(filtroListener);
+		ckFicha.addActionListener(filtroListener);
+		ckDestino.addActionListener(filtroListener);
 
 		GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
 		pnlCorpo.setLayout(pnlCorpoLayout);
@@ -314,7 +333,7 @@
 				pnlCorpoLayout.createSequentialGroup().addContainerGap().add(
 						pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
 								.add(pnlCorpoLayout.createSequentialGroup().add(rdTodos).add(18, 272, Short.MAX_VALUE))
-								.add(pnlCorpoLayout.createSequentialGroup().add(jLabel13).add(0, 0, Short.MAX_VALUE))
+								.add(pnlCorpoLayout.createSequentialGroup().add(ckDestino).add(0, 0, Short.MAX_VALUE))
 								.add(pnlCorpoLayout.createSequentialGroup()
 										.add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
 												.add(txtDestino, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -344,7 +363,7 @@
 														jLabel1).add(txtRcms2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(
 																pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(ckFicha).add(txtFicha1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel4).add(
 																		txtFicha2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(
-																				jLabel13).addPreferredGap(LayoutStyle.UNRELATED).add(txtDestino, GroupLayout.PREFERRED_SIZE, 25,
+																				ckDestino).addPreferredGap(LayoutStyle.UNRELATED).add(txtDestino, GroupLayout.PREFERRED_SIZE, 25,
 																						GroupLayout.PREFERRED_SIZE).addContainerGap(19, Short.MAX_VALUE)));
 
 		getContentPane().add(pnlCorpo, java.awt.BorderLayout.CENTER);
@@ -352,6 +371,80 @@
 		// pack must come after every region is added so that the dialog takes its size from the
 		// layouts above.
 		pack();
+	}
+
+	/**
+	 * Enables each filter's fields only while its checkbox is checked, so the screen shows which
+	 * values ok will read.
+	 */
+	private void atualizarFiltros() {
+		txtData1.setEnabled(ckPeriodo.isSelected());
+		txtData2.setEnabled(ckPeriodo.isSelected());
+		txtRcms1.setEnabled(ckRcms.isSelected());
+		txtRcms2.setEnabled(ckRcms.isSelected());
+		txtFicha1.setEnabled(ckFicha.isSelected());
+		txtFicha2.setEnabled(ckFicha.isSelected());
+		txtDestino.setEnabled(ckDestino.isSelected());
+	}
+
+	/**
+	 * Reads a masked dd/MM/yyyy field strictly; an empty, incomplete or impossible date gives null.
+	 */
+	private Date lerData(EddyFormattedTextField campo) {
+		String texto = campo.getText();
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto.trim());
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that both period dates are valid and in order, telling the user and focusing the
+	 * offending field otherwise.
+	 */
+	private boolean validarPeriodo() {
+		Date inicio = lerData(txtData1);
+		if (inicio == null) {
+			Util.mensagemErro("Informe uma data inicial válida para o período.");
+			txtData1.requestFocus();
+			return false;
+		}
+		Date fim = lerData(txtData2);
+		if (fim == null) {
+			Util.mensagemErro("Informe uma data final válida para o período.");
+			txtData2.requestFocus();
+			return false;
+		}
+		if (inicio.after(fim)) {
+			Util.mensagemErro("A data inicial do período é posterior à data final.");
+			txtData1.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that both ends of a numeric range are filled and that the start is not greater than
+	 * the end, telling the user and focusing the offending field otherwise.
+	 */
+	private boolean validarFaixa(EddyNumericField campo1, EddyNumericField campo2, String nome) throws ParseException {
+		if (campo1.getText().length() == 0 || campo2.getText().length() == 0) {
+			Util.mensagemErro("Informe o início e o fim da faixa de " + nome + ".");
+			(campo1.getText().length() == 0 ? campo1 : campo2).requestFocus();
+			return false;
+		}
+		if (campo1.getDoubleValue() > campo2.getDoubleValue()) {
+			Util.mensagemErro("O início da faixa de " + nome + " é maior que o fim.");
+			campo1.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void btnVisualizarActionPerformed(ActionEvent evt) {
@@ -400,6 +493,8 @@
 		this.acesso = acesso;
 		setLocationRelativeTo(this);
 		preencherDestino();
+		// No filter checkbox starts checked, so every filter field starts disabled.
+		atualizarFiltros();
 	}
 	
 	private void fechar() {
@@ -429,28 +524,37 @@
 		
 		if (ckPeriodo.isSelected()) {
 			
-			// Both ends come straight from the masked fields; the title shows the raw text the
-			// user typed rather than the parsed dates.
+			// An invalid or reversed period is reported and ends ok, leaving the dialog open.
+			if (!validarPeriodo()) {
+				return;
+			}
+			// Both ends come from the masked fields once they are known to be valid dates in
+			// order; the title shows the raw text the user typed rather than the parsed dates.
 			cmd += "AND R.DATA BETWEEN " + Util.parseSqlDate(txtData1.getText()) + " AND " + Util.parseSqlDate(txtData2.getText()) + '\n';
 			titulo += " - PERÍODO DE " + txtData1.getText() + " À " + txtData2.getText();
 		}
 		
-		// The combo stays at -1 after preencherDestino until the user picks an item. Picking the
-		// item labelled "3 - X" gives getId "3", and that adds a filter on destination 3.
-		if (txtDestino.getSelectedIndex() != -1) {
-			
-		    int id_destino = new Integer(((CampoValor) txtDestino.getSelectedItem()).getId());
-			cmd += " and d.id_destino = "+id_destino;
+		// The destination filter applies only while ckDestino is checked, and then an item must be
+		// picked. Picking the item labelled "3 - X" gives getId "3", which adds a filter on
+		// destination 3; the line ends in a newline so the next AND starts on its own line.
+		if (ckDestino.isSelected()) {
+			if (txtDestino.getSelectedIndex() == -1) {
+				Util.mensagemErro("Selecione o destino.");
+				txtDestino.requestFocus();
+				return;
+			}
+			CampoValor destino = (CampoValor) txtDestino.getSelectedItem();
+			int id_destino = new Integer(destino.getId());
+			cmd += " and d.id_destino = " + id_destino + '\n';
+			titulo += " - DESTINO " + destino;
 		}
 		
 		if (ckRcms.isSelected()) {
 
 			try {
-				// A reversed or half-empty range ends ok with no message and no report, leaving
-				// the dialog open. For example, 12 to 5 gives 12 > 5, so the method returns here.
-				if ((txtRcms1.getDoubleValue() > txtRcms2.getDoubleValue())
-						|| (txtRcms1.getText().length() == 0)
-						|| (txtRcms2.getText().length() == 0)) {
+				// A reversed or half-empty range is reported and ends ok without a report, leaving
+				// the dialog open with the offending field focused.
+				if (!validarFaixa(txtRcms1, txtRcms2, "números")) {
 					return;
 				}
 				cmd += "AND R.ID_RCMS BETWEEN " + Util.parseSqlInt(txtRcms1.getText()) + " AND " + Util.parseSqlInt(txtRcms2.getText()) + '\n';
@@ -460,9 +564,17 @@
 			}
 		}
 		
-		// Unlike the number range, this range is not checked for order or emptiness before it is
-		// added to the query.
+		// Like the number range, this range is checked for order and emptiness before it is added
+		// to the query.
 		if (ckFicha.isSelected()) {
+			try {
+				if (!validarFaixa(txtFicha1, txtFicha2, "fichas")) {
+					return;
+				}
+			} catch (ParseException ex) {
+				ex.printStackTrace();
+				return;
+			}
 			cmd += "\nAND R.ID_FICHA BETWEEN " + Util.parseSqlInt(txtFicha1.getText()) + " AND " + Util.parseSqlInt(txtFicha2.getText());
 			titulo += " - FICHA " + txtFicha1.getText() + " À " + txtFicha2.getText();
 		}
